The logout confirmation dialog gets its title and message from shared instances of this class, but nothing here supplies the two button labels. Whoever builds the dialog has to write "Logout" and "Cancel" elsewhere, and may style them differently from the 16sp message. Add shared instances for the confirm and dismiss labels, drawn at the same 16sp size as the message, next to the existing title and message instances. Give the variant numbers readable names. Existing title and message callers must behave exactly as now, and any unlisted variant should still fall back to the message.

Today the class has two shared instances, logoutTitleVariant and logoutMessageVariant, built with variants 0 and 1. logoutDialogContent first checks the skip condition: when the masked flags equal 2 and the composer is skipping, it skips the group. Otherwise it switches on the variant. Case 0 draws "Logout" at sp(22). The default branch draws the long logout warning at sp(16). invoke unboxes the changed flags and forwards them to logoutDialogContent for every variant. Nothing here renders the button labels, so each dialog that uses these blocks has to supply its own "Logout" and "Cancel" text, and those strings can drift from what the title and message look like.

The natural fit is more variants of the same lambda. The class already tells its shared instances apart with an int variant, and the switch in logoutDialogContent is where text is chosen. So I add variant 2 for the confirm label and variant 3 for the dismiss label, each with its own static instance. Both use the same MaterialKt.Text call shape as the message, with sp(16) and the same trailing flag arguments: 6 | 3456, 0, 131062. A confirm button reading "Logout" in the body size matches the title word, and "Cancel" is the usual dismiss text.

Raw numbers get hard to follow once there are four cases, so I introduce named int constants for the variants: title 0, message 1, confirm 2, dismiss 3. Because they are compile-time constants they work as switch labels. I use them in both switches and in the initialisers of the static instances. The two existing instances keep their field names, and they still get variants 0 and 1, so the ComposableBlock wrappers that reference them receive the same objects as before.

I considered pulling the long Text call into a private helper that takes the string and size. The existing branches pass the literal text with a changed flag of 6, which marks the first argument as static. Passing a variable through a helper would make that flag a claim about a non-literal, so I keep each branch as a direct call with its literal, in the file's compact one-call style.

The fallback needs care. The comment on the default branch says every variant other than 0 draws the message, and the constructor is public, so a caller could build variants 2 or 3 today and get the message. After the change those two numbers draw the button labels instead. That is the point of the feature, but it is a behaviour difference for anyone constructing those variants by hand. Every other number, such as 4 or -1, still falls to default and draws the message. I make the message case explicit by stacking the message constant on default. That leaves variant 1 exactly as it is and keeps the fallback. The comment above it changes to say that variant 1 and anything other than 0, 2 and 3 lands there. The header comment also has to stop saying that any non-zero variant is the message.

Here are two concrete inputs. Take new LogoutDialogLambda(2).invoke(composer, 3). Today 3 & 11 is 3, so there is no skip check, and the default branch draws "Are you sure you want to logout? All cached data will be cleared." at sp(16). With the new cases the same call draws "Logout" at sp(16). Now take logoutTitleVariant.invoke(composer, 2) while the composer is skipping. 2 & 11 is 2, so it skips the group both before and after, and the switch is never reached. The skip check sits above the switch and is untouched, so the new variants skip under the same flags.

invoke also switches on the variant with a case 0 and a default that do the same thing. I change only the label to the title constant so the two switches read alike. Every variant, including 2 and 3, still forwards to logoutDialogContent and returns Unit.INSTANCE. I leave that switch's shape alone because collapsing it is unrelated to this feature.

Outside this class, the dialog owner probably needs ComposableBlock wrappers for the two new instances, like the ones built for the title and message with their own keys. That can follow separately, since adding static fields here breaks nothing there. Static initialisation order is not a concern: the constants are inlined, and the instances are built in declaration order.

A test should check that each of the four shared instances draws its expected text and size when invoked with flags that prevent skipping, such as 3. The title should be sp(22) and the other three sp(16). It should check that a hand-built variant outside 0 to 3, for example 7, still draws the message. It should also check that flags of 2 with a skipping composer call skipGroup and draw nothing for a new variant as well as an old one.

@@ -1,6 +1,7 @@
 /*
- * Renders the two text pieces of the logout confirmation dialog from two shared instances told
- * apart by variant: variant 0 draws the 22sp title and any other variant draws the 16sp message.
+ * Renders the text pieces of the logout confirmation dialog from shared instances told apart by
+ * variant: variant 0 draws the 22sp title, variant 2 the 16sp confirm label, variant 3 the 16sp
+ * dismiss label, and variant 1 or any other variant draws the 16sp message.
  * invoke unboxes the changed flags and forwards them to logoutDialogContent, which picks the text.
  */
 package app.settings.flow;
@@ -14,9 +15,21 @@
 import units.TextUnitKt;
 
 public final class LogoutDialogLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
-    public static final LogoutDialogLambda logoutTitleVariant = new LogoutDialogLambda(0);
+    public static final int TITLE_VARIANT = 0;
 
-    public static final LogoutDialogLambda logoutMessageVariant = new LogoutDialogLambda(1);
+    public static final int MESSAGE_VARIANT = 1;
+
+    public static final int CONFIRM_VARIANT = 2;
+
+    public static final int DISMISS_VARIANT = 3;
+
+    public static final LogoutDialogLambda logoutTitleVariant = new LogoutDialogLambda(TITLE_VARIANT);
+
+    public static final LogoutDialogLambda logoutMessageVariant = new LogoutDialogLambda(MESSAGE_VARIANT);
+
+    public static final LogoutDialogLambda logoutConfirmVariant = new LogoutDialogLambda(CONFIRM_VARIANT);
+
+    public static final LogoutDialogLambda logoutDismissVariant = new LogoutDialogLambda(DISMISS_VARIANT);
 
     public final int variant;
 
@@ -37,7 +50,7 @@
             }
         }
         switch (this.variant) {
-            case 0:
+            case TITLE_VARIANT:
                 MaterialKt.Text(
                     "Logout",
                     null,
@@ -60,7 +73,18 @@
                     0,
                     131062);
                 break;
-            // Every variant other than 0, not just 1, lands here and draws the message.
+            case CONFIRM_VARIANT:
+                MaterialKt.Text("Logout",
+                 null, 0L, TextUnitKt.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                 null, composer, 6 | 3456, 0, 131062);
+                break;
+            case DISMISS_VARIANT:
+                MaterialKt.Text("Cancel",
+                 null, 0L, TextUnitKt.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                 null, composer, 6 | 3456, 0, 131062);
+                break;
+            // Variant 1 and every variant other than 0, 2 and 3 land here and draw the message.
+            case MESSAGE_VARIANT:
             default:
                 MaterialKt.Text("Are you sure you want to logout? All cached data will be cleared.",
                  null, 0L, TextUnitKt.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -72,7 +96,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
+            case TITLE_VARIANT:
                 logoutDialogContent((ComposeContext) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
             default:
